On a regular order's item rows, the delivery photo and signature only work cleanly when the server sends either a real URL or nothing at all. If it sends an empty or blank URL, the row shows an image slot that can never load, and tapping it opens the picture screen with nothing to show. When a recycled row hides its proof images, a load still running for the previous item keeps going into the hidden view. Proof images should appear only when there is something to show, and stale loads should stop. A tap should never open an empty picture screen.

Today `bind` treats proof of delivery with two nearly identical blocks, one for `getDeliveryImage()` and one for `getSignImage()`. Each checks the URL against `null` only. If it is non-null, the view is made visible and Glide loads the URL into it with the shared placeholder options. Otherwise the view is set to `GONE`. The two tap handlers repeat the pattern a second time. Each calls `AppUtils.disableTemporarily(view)` and then starts `PictureViewActivity` with the matching URL read from `item`.

The first gap is the test itself. A `null` check is the only thing that decides whether a proof slot is shown. A server that sends an empty string, or a string of spaces, for an item without a photo passes that check. The row then shows a visible image slot that only ever holds the placeholder. Because the slot is visible, it also takes taps, and each tap starts the picture screen with a URL that points at nothing. The existing comment claims the photo "is not tapped while its URL is null". That is true, but it covers only one of the ways a URL can be missing.

The second gap is in the hiding branch. Rows are recycled, and the comment already explains why visibility is set in both branches. Setting `GONE` does not touch Glide, though. Suppose the holder was bound a moment ago to an item with a delivery photo and that load has not finished. The rebind to an item without a photo hides the view, but the old request keeps running and lands in the hidden view. The view then holds the previous item's bitmap until some later bind replaces it. Clearing the target through Glide when hiding cancels that request and releases the image.

I want one place that decides, for a proof slot, whether there is something to show. Both the binding and the tap handling should go through it. I plan a small static check that treats `null` and blank strings as missing. On top of it sit two private helpers. `bindProofImage` takes the target view, the URL and the shared options. It either shows the view and loads the URL, or clears the view through `Glide.with(...).clear(target)` and hides it. `openProofImage` takes the tapped view and the URL. It returns early when the URL is missing, and otherwise keeps the present order of disabling the view briefly and starting the picture screen. The two blocks in `bind` become two calls, and each tap handler becomes a one-line delegation.

I considered just widening the two `null` checks in place with a `trim()` test and adding a clear call to each else branch. That would double the copies of the same condition, and the tap handlers would still trust visibility alone. Folding the logic into helpers keeps the photo and the signature consistent by construction. That matters here because the two slots behave the same way in the code. I also considered filtering blank URLs in the model. That belongs to another class, though, and this holder is where the decision to show or open an image is made.

The tap guard matters even though hidden views take no taps. The handlers read `item` at tap time, and that is the item from the last bind, not necessarily the item that was on screen when the finger went down. If a tap is delivered just after a rebind to an item without proof, the current handler would start the picture screen with `null`. With the guard, nothing happens in that case. The URL getters are probably plain strings, since they go straight into Glide's `load` and `PictureViewActivity.createIntent`. That still has to be checked against the model class before typing the helper parameters as `String`.

Two examples show the difference. For an item whose `getDeliveryImage()` returns `""` and whose `getSignImage()` returns a real URL, the current code makes both slots visible. The photo slot stays on the placeholder, and a tap on it opens the picture screen with `""`. Under the new code the photo slot is `GONE` and cannot be tapped, while the signature loads and opens as before. For an item where both URLs are `null`, both slots end up `GONE` either way, but now any load left over from the row's previous item is cancelled first.

Callers keep what they get. `OrderDetailsItemViewHolder_ViewBinding` still calls `ivDeliveryImageClicked` and `ivDeliverySignatureClicked` with the tapped view, so those names and signatures stay. The adapter still builds the holder with a view and an `OnQuantityListener`. The product image, name, price, status text, quantity text and row tap to `listener.onItemSelected(item)` are untouched. The only behaviour a user will notice is that blank proof URLs now hide their slot and can no longer open an empty picture screen.

The comments need to follow the code. The file header says proof taps open the picture screen with the image's URL; it should now say this happens only when there is one. The class Javadoc ties the proof images to "once delivered", which really means "when a usable URL comes from the server". The explanation of why visibility is set in both branches moves onto `bindProofImage`, extended to cover the cleared load.

A test should bind a holder with a blank delivery URL and check that the view is `GONE`. It should then invoke `ivDeliveryImageClicked` on a holder whose current item has a `null` or blank URL and check that no activity is started. A last case binds an item with a URL, rebinds the same holder to one without, and checks that the image view no longer holds a pending request.

@@ -1,7 +1,8 @@
 /*
  * Shows one OrderItemDetail per row and sends taps in two directions. A row tap goes to the
  * OnQuantityListener, which in OrderDetailsActivity chooses confirm, cancel or nothing. Taps on
- * the delivery photo or signature open PictureViewActivity directly with that image's URL.
+ * the delivery photo or signature open PictureViewActivity directly with that image's URL, but
+ * only when that URL is neither null nor blank.
  * OrderDetailsItemViewHolder_ViewBinding attaches the two image handlers, and every handler reads
  * the item from the last bind.
  */
@@ -23,9 +24,9 @@
 import sg.com.brivazo.buyer.utils.AppUtils;
 
 /**
- * One item of a regular order, with its status and, once delivered, the delivery photo and
- * signature (a tap opens the picture). A row tap reports the item; the screen confirms or cancels
- * it.
+ * One item of a regular order, with its status and, when the server sends a usable URL for them,
+ * the delivery photo and signature (a tap opens the picture). A row tap reports the item; the
+ * screen confirms or cancels it.
  */
 public class OrderDetailsItemViewHolder extends BaseViewHolder<OrderItemDetail> {
 
@@ -59,21 +60,8 @@
         tvQuantity.setText("x " + this.item.getQuantity());
 
         // proof of delivery, only when the server has it
-        if (this.item.getDeliveryImage() != null) {
-            // Visibility is set in both branches because rows are recycled: a row that showed a
-            // photo must hide it when its new item has none. A hidden view also takes no taps, so
-            // the photo is not tapped while its URL is null.
-            ivDeliveryImage.setVisibility(View.VISIBLE);
-            Glide.with(ivDeliveryImage.getContext()).load(this.item.getDeliveryImage()).apply(options).into(ivDeliveryImage);
-        } else {
-            ivDeliveryImage.setVisibility(View.GONE);
-        }
-        if (this.item.getSignImage() != null) {
-            ivDeliverySignature.setVisibility(View.VISIBLE);
-            Glide.with(ivDeliverySignature.getContext()).load(this.item.getSignImage()).apply(options).into(ivDeliverySignature);
-        } else {
-            ivDeliverySignature.setVisibility(View.GONE);
-        }
+        bindProofImage(ivDeliveryImage, this.item.getDeliveryImage(), options);
+        bindProofImage(ivDeliverySignature, this.item.getSignImage(), options);
     }
 
     @Override
@@ -83,14 +71,46 @@
     }
 
     void ivDeliveryImageClicked(View view) {
+        openProofImage(view, item.getDeliveryImage());
+    }
+
+    void ivDeliverySignatureClicked(View view) {
+        openProofImage(view, item.getSignImage());
+    }
+
+    /**
+     * Shows a proof image when its URL has content and hides it otherwise. Visibility is set in
+     * both cases because rows are recycled: a row that showed a photo must hide it when its new
+     * item has none. Hiding also clears any load still running for the old item, so the hidden
+     * view neither keeps the old bitmap nor receives it late. A hidden view takes no taps.
+     */
+    private void bindProofImage(ImageView target, String url, RequestOptions options) {
+        if (hasProofUrl(url)) {
+            target.setVisibility(View.VISIBLE);
+            Glide.with(target.getContext()).load(url).apply(options).into(target);
+        } else {
+            Glide.with(target.getContext()).clear(target);
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the picture screen for a proof image. The URL comes from the item of the last bind,
+     * and nothing opens when that item has no usable URL, for example when a tap lands just after
+     * the row was rebound.
+     */
+    private void openProofImage(View view, String url) {
+        if (!hasProofUrl(url)) {
+            return;
+        }
         AppUtils.disableTemporarily(view);
         // Starts the picture screen from the row's own context, so the holder keeps no activity
         // reference.
-        view.getContext().startActivity(PictureViewActivity.createIntent(view.getContext(), item.getDeliveryImage()));
+        view.getContext().startActivity(PictureViewActivity.createIntent(view.getContext(), url));
     }
 
-    void ivDeliverySignatureClicked(View view) {
-        AppUtils.disableTemporarily(view);
-        view.getContext().startActivity(PictureViewActivity.createIntent(view.getContext(), item.getSignImage()));
+    // A URL of only spaces counts as missing, like null: there is nothing to load or show.
+    private static boolean hasProofUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
